Attaching an update to an element takes four separate steps today: create an empty update, set its location, set its XPath function, then add it to the list. Both attributes are required by the schema, so this is the normal case. It is easy to forget one of them. Code that builds litmus messages should be able to append a complete update in a single call.

Element.Update holds two attributes, updateLocation and updateXpathFunction. Both are marked required in the schema but are kept as plain text. The class has only the implicit no-argument constructor and a pair of getters and setters. Element exposes its updates only through getUpdate(), which lazily creates and returns the live list. A caller who wants an update therefore has to create an Update, call two setters and add it to the list. If a setter is forgotten, an update is written with a missing attribute, and nothing on the Java side reports it.

I want two things. First, an Update constructor that takes both attributes. Second, a method on Element that builds an update from those two strings, appends it through getUpdate() and returns it. Going through getUpdate() keeps the lazy creation in one place, so a fresh Element with a null update field still works. Returning the new Update lets a caller keep a handle on it, which matches the live-list semantics the getter documents. I prefer this to a setter that replaces the whole list. The getter's comment explains on purpose why there is no set method, and appending fits the rule that list order is write order.

Adding a two-argument constructor removes the compiler-supplied default constructor. That would break JAXB, which has to instantiate Update during unmarshal. It would also break ObjectFactory, which calls new Element.Update(). So the no-argument constructor has to be declared explicitly, and it does nothing, just as today. The new constructor stores the values as given and checks nothing. That fits the existing comment that nothing here evaluates or checks the attributes, so null or empty strings pass straight through, as they do with the setters. Under field access JAXB ignores methods, so the new method on Element does not change the binding. Message extends Element and inherits the method unchanged.

For example, take a new Element and call the new method with "/a/b" and "concat('x','y')". Today, reaching the same state means new Update(), setUpdateLocation("/a/b"), setUpdateXpathFunction("concat('x','y')") and getUpdate().add(...). The list then holds one entry. With the new method, one call gives the same single entry with both attributes set, and the returned object is the same instance as getUpdate().get(0). A second call with "/c" and "f()" gives a list of two, with "/a/b" first and "/c" second, so marshalling writes them in that order.

A test should check several things. A freshly constructed Element gets a one-element list after one call, and the returned Update is identical to the list entry. Both attributes are carried across exactly. Repeated calls preserve order. Finally, new Element.Update() still yields an update with both attributes null, and an unmarshal of an update element still succeeds.

@@ -34,6 +34,29 @@
         protected String updateXpathFunction;
 
         /**
+         * Creates an update with neither attribute set. JAXB and the ObjectFactory rely on this
+         * constructor.
+         */
+        public Update()
+        {
+        }
+
+        /**
+         * Creates an update with both attributes set. The values are stored as given and are not
+         * checked.
+         *
+         * @param updateLocation
+         *     the value of the updateLocation attribute
+         * @param updateXpathFunction
+         *     the value of the updateXpathFunction attribute
+         */
+        public Update(String updateLocation, String updateXpathFunction)
+        {
+            this.updateLocation = updateLocation;
+            this.updateXpathFunction = updateXpathFunction;
+        }
+
+        /**
          * Gets the value of the updateLocation property.
          *
          * @return
@@ -201,4 +224,22 @@
         }
         return this.update;
     }
+
+    /**
+     * Appends an update with the given attributes to the end of the update list, so it is
+     * written after any updates already present.
+     *
+     * @param updateLocation
+     *     the value of the updateLocation attribute
+     * @param updateXpathFunction
+     *     the value of the updateXpathFunction attribute
+     * @return
+     *     the new update, which is also held in the live list
+     */
+    public Update addUpdate(String updateLocation, String updateXpathFunction)
+    {
+        Update newUpdate = new Update(updateLocation, updateXpathFunction);
+        getUpdate().add(newUpdate);
+        return newUpdate;
+    }
 }
